The player's event handler dispatches on bare numbers: 0 to 6, 100, 200, 11000 to 11002, 12000 and 12001. Their meaning lives only in trailing comments on the case labels. The code that posts these messages, in the player and in the background prepare threads, has to repeat the same numbers, and nothing ties the two sides together. The codes should have names that document each one's arguments and follow-up step, and the switch should use them. The values and everything the handler does must stay exactly as they are.

The handler takes a Message and switches on msg.what. Every branch is labelled with an integer literal and, in most cases, a short trailing comment. There are nine media events: 0 does nothing, 1 prepared, 2 playback complete, 3 buffering update, 4 seek complete, 5 video size changed, 6 download update, 100 error and 200 info. There are five internal steps: 11000, 11001 and 11002 form the prepare chain, 12000 sets the video view and 12001 wakes the thread waiting on surfaceTextureWaitLock. The numbers are the whole contract between this class and whatever calls sendMessage or obtainMessage on it.

The weakness is that the contract exists only as literals. The prepare chain depends on other classes posting exactly 11001 and 11002 back to this handler. The comment above the 11000 branch says 11001 follows only if processBeforePrepare succeeds, so the background thread probably posts that number itself. The player, which builds this handler with new PlayerEventHandler(this, this, main, ...), probably posts 1, 2, 100 and the 12000-range codes with literals of its own. A typo on either side compiles cleanly. It then shows up only at run time, as the "Unknown message type" log in the default branch or, worse, as a message landing in the wrong branch. Nothing explains what arg1, arg2 or obj carry for a code, except reading the branch body.

What I want is one named constant per code, declared in this class next to the fields. Each gets a short doc comment saying what the message means, which of arg1, arg2 and obj it uses, and which step it leads to. The case labels then use the names. The constants are static final int fields initialised with literals, so they are compile-time constant expressions and valid as case labels. The compiler also rejects two labels with the same value, which catches an accidental duplicate in the table.

The values must not change at all. Nothing in this class suggests where the media-event codes originate, and they may well come from native code. The codes 11001 and 11002 certainly come from the threads that drive the prepare chain. Renumbering anything would break those senders silently. So every constant carries exactly the value its label has today, and the block's leading comment says the values are shared with the senders and must stay fixed.

I make the constants package-private rather than private. The player and the prepare threads are probably in the same package, and the point of naming the codes is that those senders can later refer to the names instead of literals. I leave the senders untouched for now. They keep posting the same integers, and the handler receives the same integers. The player's construction of the handler and its eventHandler field are unaffected, since the constructor and the class's visibility stay the same.

For the names, I follow the pattern the platform media player uses for its event codes, because these codes mirror that set closely. The codes are MEDIA_NOP, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_BUFFERING_UPDATE, MEDIA_SEEK_COMPLETE, MEDIA_SET_VIDEO_SIZE, MEDIA_DOWNLOAD_UPDATE, MEDIA_ERROR and MEDIA_INFO. The internal steps get a MSG_ prefix so it is obvious they are not player events but hand-offs between threads: MSG_CHECK_CODECS, MSG_WAIT_SURFACE_TEXTURE, MSG_PREPARE_ASYNC, MSG_SET_VIDEO_VIEW and MSG_WAKE_SURFACE_TEXTURE_WAITER. The trailing comments "answered by 11001" and "answered by 11002" become references to the named follow-up step. The comment above the codec check branch is reworded the same way, so the chain reads as names.

One alternative the code itself suggests is an enum. Message.what is an int, though, and converting it to an enum on every message would need a lookup and a fallback for unknown values. That would add a failure mode to a path that today simply falls through to the default branch. Plain int constants keep the switch a direct integer switch, and the default branch behaves exactly as before.

Another alternative is to move each branch body into its own method while I am touching the switch. That would churn most of the file without changing what anyone can observe, and it would blur the one thing this change is for. The bodies stay where they are. Only the labels and their comments change, so the order of state updates, lock notifications, listener calls and wake-lock releases in each branch is exactly what it is now.

The doc comments on the constants must only say what the branches demonstrably do. For MEDIA_PREPARED, that means the player state is updated, the thread waiting on prepareLock is woken, the prepared listener is called and the surface view is set up. For MEDIA_SET_VIDEO_SIZE, I say only that arg1 and arg2 go to the size listener unchanged. The branch does not label which is width and which is height, so I will not either. For MEDIA_ERROR, I note that the prepare waiter is woken first, and that completion follows only when the error listener does not report the error as handled. That is what the branch's own comment already states.

Here is a concrete example. A message with what equal to 1 and args 0, 0 today matches case 1. After the change it matches case MEDIA_PREPARED, which has the value 1, so handlePrepared, the prepareLock notify, onPrepared and the surface-view setup run in the same order. A message with what equal to 7 matches no label today and logs "handleMessage, Unknown message type 7". After the change no constant has the value 7, so it still reaches the default branch with the same text. A message with what 11001 still runs processBeforePrepareOnMainThreadStep2 and then starts PrepareThread.

Some things stay exactly as they are. The debug log at the top of handleMessage prints the numeric msg.what. The early return when mMediaPlayer.mNativeContext is zero still comes before the switch. The header comment of the file, which describes the chain by its numbers, remains true, because the numbers are unchanged. No public or protected signature changes, and no message text changes.

A test for this should pin the values first. It should assert that each constant equals the literal that senders use today: 0, 1, 2, 3, 4, 5, 6, 100, 200, 11000, 11001, 11002, 12000 and 12001. That way a future edit cannot renumber one unnoticed. It should then post one message per constant to a handler built on a test looper and check that the matching listener or player method is reached, and that an unused value such as 7 still ends in the default branch.

Once this is in, the natural follow-up is to switch the senders to the names, one class at a time. Each of those changes is then checked by the compiler rather than by a run-time log.

@@ -30,6 +30,63 @@
                  */
                 private final LVMediaPlayer mPlayer;
                 private LVMediaPlayer mMediaPlayer;
+
+                /*
+                 * Message codes handled by handleMessage. The values are shared with the code that
+                 * posts the messages, so they must never change; each constant names exactly one
+                 * case of the switch below.
+                 */
+
+                /** Does nothing; the message is ignored. */
+                static final int MEDIA_NOP = 0;
+
+                /**
+                 * Preparation is complete: updates the player state, wakes the thread waiting on
+                 * prepareLock, calls the prepared listener and sets up the surface view.
+                 */
+                static final int MEDIA_PREPARED = 1;
+
+                /** Playback is complete: calls the completion listener and releases the wake lock. */
+                static final int MEDIA_PLAYBACK_COMPLETE = 2;
+
+                /** Buffering progress in arg1, passed to the player and to the buffering listener. */
+                static final int MEDIA_BUFFERING_UPDATE = 3;
+
+                /** A seek is complete. */
+                static final int MEDIA_SEEK_COMPLETE = 4;
+
+                /** The video size changed; arg1 and arg2 go to the video size listener unchanged. */
+                static final int MEDIA_SET_VIDEO_SIZE = 5;
+
+                /** Download progress in arg1, passed to the download listener. */
+                static final int MEDIA_DOWNLOAD_UPDATE = 6;
+
+                /**
+                 * An error with codes in arg1 and arg2: wakes the thread waiting on prepareLock,
+                 * calls the error listener and, if the error is not handled, the completion listener.
+                 */
+                static final int MEDIA_ERROR = 100;
+
+                /** Information with codes in arg1 and arg2, passed to the info listener and player. */
+                static final int MEDIA_INFO = 200;
+
+                /** First prepare step: checks the codecs in the background. */
+                static final int MSG_CHECK_CODECS = 11000;
+
+                /**
+                 * Second prepare step: runs the main-thread part of the preparation, then waits for
+                 * the surface texture in the background.
+                 */
+                static final int MSG_WAIT_SURFACE_TEXTURE = 11001;
+
+                /** Third prepare step: sets the video view and starts asynchronous preparation. */
+                static final int MSG_PREPARE_ASYNC = 11002;
+
+                /** Sets the LVSurfaceView given in obj as the video view; a null obj is ignored. */
+                static final int MSG_SET_VIDEO_VIEW = 12000;
+
+                /** Wakes the thread waiting on surfaceTextureWaitLock. */
+                static final int MSG_WAKE_SURFACE_TEXTURE_WAITER = 12001;
                 
                 public PlayerEventHandler(LVMediaPlayer player, LVMediaPlayer mp, Looper looper, String tag) {
                     // The looper decides the thread on which handleMessage runs, and so the thread
@@ -48,10 +105,10 @@
                         return;
                     }
                     switch(msg.what) {
-                    case 0:
-                        return;
-
-                    case 1: // prepared
+                    case MEDIA_NOP:
+                        return;
+
+                    case MEDIA_PREPARED:
                         // handlePrepared runs before prepareLock is notified, so a thread waiting
                         // on that lock resumes only after the update; notify wakes at most one
                         // waiter.
@@ -88,7 +145,7 @@
 
                         return;
     
-                    case 2: // playback complete
+                    case MEDIA_PLAYBACK_COMPLETE:
                         // State is updated first, then the listener is called, and the wake lock
                         // is released last, even when no listener is set.
                         mPlayer.handleCompletion();
@@ -101,7 +158,7 @@
                         mPlayer.releaseWakeLock();
                         return;
 
-                    case 3: // buffering update
+                    case MEDIA_BUFFERING_UPDATE:
                         // The same arg1 value goes both to the player's buffering state and to the
                         // listener.
                         mPlayer.updateBufferingState(msg.arg1);
@@ -110,14 +167,14 @@
                         }
                         return;
     
-                    case 4: // seek complete
+                    case MEDIA_SEEK_COMPLETE:
                         mPlayer.handleSeekComplete();
                         if (mPlayer.onSeekCompleteListener != null) {
                             mPlayer.onSeekCompleteListener.onSeekComplete(mMediaPlayer);
                         }
                         return;
 
-                    case 5: // video size changed
+                    case MEDIA_SET_VIDEO_SIZE:
                         if(mPlayer.onVideoSizeChangedListener != null) {
                             // arg1 and arg2 are passed on unchanged; with no listener the message
                             // has no effect.
@@ -127,13 +184,13 @@
                         }
                         return;
 
-                    case 6: // download update
+                    case MEDIA_DOWNLOAD_UPDATE:
                         if(null!=mPlayer.onDownloadUpdateListener) {
                             mPlayer.onDownloadUpdateListener.onDownloadUpdate(mMediaPlayer, msg.arg1);
                         }
                         return;
 
-                    case 100: // error
+                    case MEDIA_ERROR:
                         // prepareLock is notified first, so a thread waiting for preparation is
                         // not left blocked when an error ends it.
                         synchronized (mPlayer.prepareLock) {
@@ -159,7 +216,7 @@
                         mPlayer.releaseWakeLock();
                         return;
 
-                    case 200: // info
+                    case MEDIA_INFO:
                         if(null!=mPlayer.onInfoListener) {
                             // Unlike the other cases, the listener is called here before the
                             // player's own handleInfo.
@@ -168,20 +225,20 @@
                         mPlayer.handleInfo(msg.arg1, msg.arg2);
                         return;
                         
-                    // The codec check runs off this thread; 11001 follows only if
-                    // processBeforePrepare succeeds, otherwise the chain stops here.
-                    case 11000: // check the codecs in the background, answered by 11001
+                    // The codec check runs off this thread; MSG_WAIT_SURFACE_TEXTURE follows only
+                    // if processBeforePrepare succeeds, otherwise the chain stops here.
+                    case MSG_CHECK_CODECS: // answered by MSG_WAIT_SURFACE_TEXTURE
                         (new CodecCheckThread()).start(mPlayer);
                         return;
                     
-                    case 11001: // wait for the surface texture in the background, answered by 11002
+                    case MSG_WAIT_SURFACE_TEXTURE: // answered by MSG_PREPARE_ASYNC
                         // Step 2 runs on this handler thread before PrepareThread starts waiting
                         // for the surface texture.
                         mPlayer.processBeforePrepareOnMainThreadStep2();
                         (new PrepareThread()).start(mPlayer);
                         return;
                     
-                    case 11002: // prepare the media
+                    case MSG_PREPARE_ASYNC:
                         // The released check skips preparation if the player was released while
                         // the background steps ran; an IllegalStateException is turned into an
                         // error via sendIllegalStateError.
@@ -196,7 +253,7 @@
                         }
                         return;
                         
-                    case 12000: // set the video view
+                    case MSG_SET_VIDEO_VIEW:
                         // A null obj is ignored; the view is set on mMediaPlayer rather than
                         // mPlayer.
                         if (msg.obj != null) {
@@ -204,7 +261,7 @@
                         }
                         return;
                         
-                    case 12001: // wake up the thread waiting on surfaceTextureWaitLock
+                    case MSG_WAKE_SURFACE_TEXTURE_WAITER:
                         // notify must be called while holding the lock's monitor, otherwise Java
                         // throws IllegalMonitorStateException.
                         synchronized (mPlayer.surfaceTextureWaitLock) {
